On the splash screen, the update request is a snackbar that disappears as soon as its button is tapped. A user who comes back from the store without updating finds an empty splash with no way forward. A later message also replaces the request and takes the button with it, and on a device that can open neither store listing the tap crashes the app. The update button should stay available until the splash closes, including when the screen is recreated with the same build installed. A request from before an installed update must not come back.

showUpdateRequiredMessage builds an indefinite Snackbar with one action and shows it. The message and the label go straight into the Snackbar, and the activity keeps neither of them. Once the Snackbar is gone, this screen has no record that an update was requested.

The Snackbar goes away sooner than its indefinite duration suggests. Material's setAction wraps the listener, so the bar dismisses itself after the listener has run. LENGTH_INDEFINITE only switches off the timeout. A tap therefore opens the store and removes the only control on the splash that leads there.

There are two related ways to lose the button. showMessage shows its own indefinite Snackbar, and only one Snackbar is on screen at a time, so a later message displaces the update request. The action also has a try around the market intent only. If no activity handles that intent, the catch block starts the web listing, and a second ActivityNotFoundException raised there is not caught by anything in the listener. Devices without a browser do exist, so I treat this as a real case.

The common cause is that the request lives only inside a transient widget. I want the activity to hold it as state, with the Snackbar as its current presentation. A small private UpdatePrompt with a message and an actionLabel is enough, stored in a nullable updatePrompt property. A single function, offerUpdate, sets that property and shows the matching Snackbar, so the two cannot drift apart.

To bring the prompt back, I use Snackbar.Callback and its onDismissed method. When the event is DISMISS_EVENT_ACTION, offerUpdate runs again with the same prompt. The obvious alternative is to show the prompt again in onResume, but that does not cover the case where no store activity starts, because the splash is then never paused. It also needs extra care when the user returns before the dismiss animation ends. The callback covers both situations with one rule. Showing a new Snackbar directly inside the click listener would be worse, because the old bar still dismisses itself after the listener returns.

The callback needs some limits. It ignores every event other than the action, so a bar that is replaced by another one, or removed together with its window, does not revive itself. It also checks isFinishing and isDestroyed, so that a late animation end cannot put a Snackbar on a dead screen. Finally, it compares updatePrompt with the captured prompt by identity. If a newer text arrives between the tap and the end of the animation, the newer prompt wins and the old one stays away.

For showMessage I keep the present rule that the latest text is the one on screen. With no update pending, it builds exactly the same plain Snackbar as now. With an update pending, it calls offerUpdate with a copy of the prompt that carries the new message and the old actionLabel. The user reads the new message and still has the button. Ignoring the message would hide information, and queueing it behind an indefinite bar would mean that it never appears.

Take showUpdateRequiredMessage("Please update", "Update") on a device with a store app. Today the tap starts the market intent, the bar closes with the action event, and the returning user sees no text and no button. With the new code the same tap starts the same intent, onDismissed receives DISMISS_EVENT_ACTION, and "Please update" with "Update" is shown again. If showMessage("Server busy") follows, today only "Server busy" remains. Afterwards it is "Server busy" with the "Update" button.

Opening the store becomes a loop over the same two addresses in the same order, which returns after the first successful startActivity. Each ActivityNotFoundException is caught and written to Timber as a warning. If both attempts fail, the function simply ends, the bar dismisses itself, and the callback offers the prompt again. I do not show an extra explanation, because that needs a translated string resource, and the prompt already says what the user has to do.

Recreation needs separate handling, because a new activity instance starts with updatePrompt equal to null. Moxy may deliver the view command again, but that depends on the state strategy declared on ISplashView, which still has to be checked. I prefer that the screen does not rely on it, so onSaveInstanceState stores the message and the label, and onCreate restores them after setContentView, when relativeLayoutRoot is attached. If the presenter delivers the request again afterwards, the new prompt just replaces the restored one.

Saved state brings one danger: it can outlive the process, and installing the update is precisely what ends the process. A blindly restored prompt could then ask for an update that the user has just made. So I also save the package's lastUpdateTime and restore the prompt only when the installed value is equal. For example, a state saved with 1000 is restored while the package still reports 1000, and it is dropped when the package reports 2000. A version number would also work, but lastUpdateTime is a plain Long on PackageInfo and needs no branch by API level.

Nothing changes for the presenter. The overridden callbacks keep their signatures, and the first display of an update request has the same text, label and duration as today. The test for the version gate expects the current activity to be exactly SplashActivity and the one for app start expects an instance of it, and this still holds because the class keeps its name and no other screen is introduced. The comments do need attention: the file header should mention that the prompt returns, and the comment on showMessage should describe the pending case.

A test should first pin down the round trip: request an update, tap the action, let the dismissal finish, and check that the same message and label are displayed. A second test makes both intents fail and expects no exception and a visible prompt. A third calls showMessage once with and once without a pending request, and checks that the button is present only in the first case.

For recreation, one test recreates the activity with a pending prompt and expects it back, and another restores a Bundle with a different install time and expects no prompt from the saved state. It is also worth checking that nothing reappears after finish(), since the isFinishing condition exists for that. These tests have to wait for the Snackbar animation, because onDismissed runs only when the bar is really gone.

@@ -5,6 +5,8 @@
  * are injected. The presenter decides what happens next. goToMain forwards the same pair to
  * RootActivity as extras and closes the splash, while the message callbacks report problems with a
  * snackbar or a toast. The update snackbar sends the user to the store listing for this package.
+ * It comes back after every tap and after a recreation of the screen, so that the user is never
+ * left on an empty splash while an update is still required.
  */
 package ru.quavotia.multtv.app.activities
 
@@ -33,6 +35,13 @@
 import ru.quavotia.multtv.databinding.ActivitySplashBinding
 
 import timber.log.Timber
+
+private const val STATE_UPDATE_MESSAGE = "updateMessage"
+private const val STATE_UPDATE_ACTION_LABEL = "updateActionLabel"
+private const val STATE_UPDATE_INSTALL_TIME = "updateInstallTime"
+
+/** The text and the button label of a request to update the app. */
+private data class UpdatePrompt(val message: String, val actionLabel: String)
 
 class SplashActivity : MvpAppCompatActivity(R.layout.activity_splash), ISplashView {
     /**
@@ -106,11 +115,18 @@
 
     private lateinit var viewBinding: ActivitySplashBinding
 
+    /**
+     * The update request that is still open, or null when there is none. It is kept apart from its
+     * snackbar, because a snackbar dismisses itself as soon as its action is tapped.
+     */
+    private var updatePrompt: UpdatePrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned here because the snackbar methods anchor on its root view.
         viewBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        savedInstanceState?.let { restoreUpdatePrompt(it) }
         // On Q and later, the compat controller hides both status and navigation bars. On older
         // versions, the immersive flag is OR-ed into the existing flags so that other flags are
         // kept.
@@ -122,6 +138,29 @@
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePrompt?.let { prompt ->
+            outState.putString(STATE_UPDATE_MESSAGE, prompt.message)
+            outState.putString(STATE_UPDATE_ACTION_LABEL, prompt.actionLabel)
+            outState.putLong(STATE_UPDATE_INSTALL_TIME, getInstallTime())
+        }
+    }
+
+    /**
+     * The saved state can outlive the process, and installing the update ends the process. The
+     * prompt is therefore restored only if the package has not been replaced since it was saved.
+     */
+    private fun restoreUpdatePrompt(savedState: Bundle) {
+        val message = savedState.getString(STATE_UPDATE_MESSAGE) ?: return
+        val actionLabel = savedState.getString(STATE_UPDATE_ACTION_LABEL) ?: return
+        if (savedState.getLong(STATE_UPDATE_INSTALL_TIME) == getInstallTime()) {
+            offerUpdate(UpdatePrompt(message, actionLabel))
+        }
+    }
+
+    private fun getInstallTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     /**
      * Both values are put under the keys "linkAction" and "linkTarget", even when null. finish()
@@ -139,12 +178,18 @@
 
     /**
      * The snackbar is indefinite, so it stays on screen until it is dismissed or the screen goes
-     * away.
+     * away. While an update is pending, the message takes over the update button, because it
+     * replaces the snackbar that offered the button before.
      */
     override fun showMessage(message: String) {
-        Snackbar
-            .make(viewBinding.relativeLayoutRoot, message, Snackbar.LENGTH_INDEFINITE)
-            .show()
+        val pendingPrompt = updatePrompt
+        if (pendingPrompt != null) {
+            offerUpdate(pendingPrompt.copy(message = message))
+        } else {
+            Snackbar
+                .make(viewBinding.relativeLayoutRoot, message, Snackbar.LENGTH_INDEFINITE)
+                .show()
+        }
     }
 
     override fun showNetworkForStartNeeded() {
@@ -152,29 +197,45 @@
     }
 
     override fun showUpdateRequiredMessage(message: String, updateActionLabel: String) {
+        offerUpdate(UpdatePrompt(message, updateActionLabel))
+    }
+
+    /** Makes [prompt] the pending update request and shows it. */
+    private fun offerUpdate(prompt: UpdatePrompt) {
+        updatePrompt = prompt
         Snackbar
-            .make(viewBinding.relativeLayoutRoot, message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(updateActionLabel) {
-                // Just open the app in Play Market
-                val appPackageName: String = packageName
-                // The market: scheme is tried first. If no installed activity can handle it, the
-                // https store page is opened instead.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + appPackageName
-                            )
-                        )
-                    )
+            .make(viewBinding.relativeLayoutRoot, prompt.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(prompt.actionLabel) { openStoreListing() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a tap brings the prompt back. A snackbar that was replaced by a newer
+                    // one, or that went away with the screen, stays dismissed.
+                    val isTapped = event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                    if (isTapped && !isFinishing && !isDestroyed && updatePrompt === prompt) {
+                        offerUpdate(prompt)
+                    }
                 }
-            }.show()
+            })
+            .show()
+    }
+
+    /**
+     * Just opens the app in Play Market. The market: scheme is tried first. If no installed
+     * activity can handle it, the https store page is opened instead. If that fails too, the user
+     * stays here with the update prompt.
+     */
+    private fun openStoreListing() {
+        val listings = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        for (listing in listings) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing)))
+                return
+            } catch (activityNotFoundException: ActivityNotFoundException) {
+                Timber.w(activityNotFoundException, "SplashActivity : cannot open $listing")
+            }
+        }
     }
 }
